The image picker sheet reports cancels from five places: the cancel button, a tap on the background, a picker result with no Intent, a result with a missing or empty selection, and a failure while handling the result. A successful pick is reported from one more place. Each spot re-spells the "notify the listener, then drop it" steps, in slightly different shapes. This makes the one-outcome-per-registration rule easy to break when a path is touched. Each outcome should be reported through one shared routine, and callers should see exactly the same callbacks, ordering and finishing as today.

The activity keeps its listener in a static field, and the contract is simple: every outcome reaches the listener at most once, and the field is cleared afterwards. Today that contract is written out by hand at every exit. The cancel button and the background view each call finish() and then use a nested check that calls onCancel and nulls the field. The null-Intent branch and the empty-selection branch in onActivityResult call finish() and then use two separate null checks, one to call onCancel and one to clear the field. The catch block uses the same pair of checks but does not finish; it hides the loading dialog directly. The success path inside runOnUiThread uses the pair of checks again, this time with onResult.

The duplication is the weakness. There are five near-identical cancel blocks and one result block, and they come in two different shapes: nested and split. A reader has to compare them to confirm they all behave the same, and a future edit to one of them is likely to miss the others. The two shapes already differ in one small way. With the split form, the field is cleared even if onCancel re-registers a listener. With the nested form, the field is also cleared right after the call, so the end state is the same. Still, only careful reading shows that.

I want two static helpers that own the contract. One calls onCancel on the listener if there is one and then clears the field. The other does the same with onResult for a bitmap and a path. I also want one instance helper that calls finish() and then the cancel helper, because four of the five cancel sites do exactly that pair in that order. The exception path does not finish, so it calls the cancel helper directly and then hides the loading dialog, keeping its current order.

I keep the order "call the listener, then clear the field" in both helpers rather than clearing first and calling a saved reference. Clearing first would look tidier. But it would change what happens when a listener re-registers from inside onCancel or onResult: today that new registration is wiped straight away, and with clear-first it would survive. That is a visible difference for callers, and this work is not meant to change behaviour. Clearing without a null check is fine, because nulling a field that is already null does nothing, so it matches the current conditional clear.

The null-Intent check and the empty-selection check in onActivityResult lead to the same thing: finish, then cancel. I fold them into one condition by reading the selection list as null when the Intent is null, and then testing for a null or empty list. For a null data this gives selectedList as null, the condition holds, and the activity finishes and cancels, as the separate branch does today. For an Intent whose select_result is missing, getStringArrayListExtra returns null and the same path runs. For an empty list, isEmpty() is true and the same path runs. The comment above it needs to cover both the null Intent and the missing or empty list, and it still has to say that only the first path is used when several come back.

Here are two concrete inputs. First, a picker result where data is null. Today the activity finishes, onCancel runs once, and the field becomes null. After the change, finishWithCancel runs finish() and then notifyCancel, which calls onCancel once and clears the field, so the result is the same. Second, an Intent whose select_result holds "/a.jpg" and "/b.jpg". The list is neither null nor empty, the loading dialog is shown, and the bitmap loader gets "/a.jpg" in both versions. When the bitmap arrives, the two copies are saved, finish() runs, and on the UI thread onResult receives the new bitmap and the second saved path. Today that happens through the inline pair of checks; after the change it goes through notifyResult with the same arguments.

The exception path needs care. If onCancel throws inside the folded check, the throw happens before the field is cleared in both versions. Control then reaches the catch block, which calls the cancel helper again. That is the same double notification the present code would produce, because the present branch also calls onCancel before clearing. I am not fixing that here. It is existing behaviour, and this is a pure restructuring. The catch block still prints the stack trace, notifies, clears, and then hides the loading dialog, in that order.

For the two view handlers, I keep the lambda bodies braced, as the file writes them, and I call the finishing helper from both. The comment on the cancel button explained why finish comes before the callback and why the field is cleared afterwards. That explanation belongs on the helper now, so I move it into the helper's doc comment. The remark that the background tap does exactly what the cancel button does stays true, and becomes more obviously true.

I also considered merging takePhoto and openAlbum, since both build an ImageSelector with setCrop(cameraCrop == 0) and start it with request code 2. Their builder chains differ in more than one option, though, and they are already one statement each, so sharing them saves little and blurs the two modes. The listener handling is where the repetition and the risk are, so I limit the work to that.

No names that other code may use change. Companion and its getter and setter stay as they are, and OnNewImageSelectListener is untouched. The helpers are private, so nothing outside the class can reach them. Bitmap is already imported for the result path, so the result helper's signature needs no new import. The helpers are static because they touch only the static field, which also lets notifyCancel be called from the catch block without any instance concerns.

A test for this class should pin down the single-notification rule on every path. Register a recording listener and drive each outcome: click the cancel view, click the background, deliver a null Intent, deliver an Intent without select_result, deliver an empty list, and force the loader to throw. Each case should record exactly one onCancel and leave the companion getter returning null. The finishing cases should also see the activity finishing. The success case, fed one path, should record one onResult with a non-null path and then a null getter. One more check should register a new listener from inside onCancel and confirm the getter still returns null afterwards, which holds both before and after this restructuring.

@@ -63,6 +63,37 @@
     }
 
     /**
+     * Finishes the activity before the callback runs, then reports a cancel; the listener is
+     * nulled afterwards so a later result cannot notify it a second time.
+     */
+    private void finishWithCancel() {
+        finish();
+        notifyCancel();
+    }
+
+    /**
+     * Calls onCancel on the registered listener, if any, and then clears it, so one registration
+     * serves one outcome.
+     */
+    private static void notifyCancel() {
+        if (onNewImageSelectListener != null) {
+            onNewImageSelectListener.onCancel();
+        }
+        onNewImageSelectListener = null;
+    }
+
+    /**
+     * Calls onResult on the registered listener, if any, and then clears it, so one registration
+     * serves one outcome.
+     */
+    private static void notifyResult(Bitmap bitmap, String imagePath) {
+        if (onNewImageSelectListener != null) {
+            onNewImageSelectListener.onResult(bitmap, imagePath);
+        }
+        onNewImageSelectListener = null;
+    }
+
+    /**
      * Opens the picker in camera-only mode with request code 2; the selected path comes back
      * through onActivityResult.
      */
@@ -106,24 +137,14 @@
         TextView cancelView = findViewById(R.id.cancelTextView);
         if (cancelView != null) {
             cancelView.setOnClickListener(view -> {
-                // The activity finishes before the callback runs, and the listener is nulled
-                // afterwards so a later result cannot notify it a second time.
-                finish();
-                if (onNewImageSelectListener != null) {
-                    onNewImageSelectListener.onCancel();
-                    onNewImageSelectListener = null;
-                }
+                finishWithCancel();
             });
         }
 
         View bgView = (View) findViewById(R.id.bgView);
         // Tapping the background view does exactly what the cancel button does.
         bgView.setOnClickListener(view -> {
-            finish();
-            if (onNewImageSelectListener != null) {
-                onNewImageSelectListener.onCancel();
-                onNewImageSelectListener = null;
-            }
+            finishWithCancel();
         });
 
     }
@@ -132,29 +153,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // A null result Intent is handled as a cancel: the activity finishes, then onCancel
-            // runs and the listener is cleared.
-            if (data == null) {
-                finish();
-                if (onNewImageSelectListener != null) {
-                    onNewImageSelectListener.onCancel();
-                }
-                if (onNewImageSelectListener != null) {
-                    onNewImageSelectListener = null;
-                }
-                return;
-            }
-            ArrayList<String> selectedList = data.getStringArrayListExtra("select_result");
-            // A missing or empty select_result list is also a cancel; when several paths arrive,
-            // only the first is used.
+            // A null result Intent, or a missing or empty select_result list, is handled as a
+            // cancel: the activity finishes, then onCancel runs and the listener is cleared. When
+            // several paths arrive, only the first is used.
+            ArrayList<String> selectedList = data == null ? null : data.getStringArrayListExtra("select_result");
             if (selectedList == null || selectedList.isEmpty()) {
-                finish();
-                if (onNewImageSelectListener != null) {
-                    onNewImageSelectListener.onCancel();
-                }
-                if (onNewImageSelectListener != null) {
-                    onNewImageSelectListener = null;
-                }
+                finishWithCancel();
                 return;
             }
 
@@ -182,12 +186,7 @@
                         // runOnUiThread makes onResult run on the main thread, whichever thread
                         // the loader callback uses.
                         runOnUiThread(() -> {
-                            if (onNewImageSelectListener != null) {
-                                onNewImageSelectListener.onResult(newBitmap, imagePath);
-                            }
-                            if (onNewImageSelectListener != null) {
-                                onNewImageSelectListener = null;
-                            }
+                            notifyResult(newBitmap, imagePath);
                         });
                     }
                 );
@@ -196,12 +195,7 @@
             // Exceptions raised here while handling the result are reported as a cancel, and the
             // loading dialog is hidden directly because finish() is not called on this path.
             e.printStackTrace();
-            if (onNewImageSelectListener != null) {
-                onNewImageSelectListener.onCancel();
-            }
-            if (onNewImageSelectListener != null) {
-                onNewImageSelectListener = null;
-            }
+            notifyCancel();
             LoadingDialogHelper.Companion.getInstance().hideLoading();
         }
     }
